The decoding half of this serializer is hard to change safely. Each element's position is a bare number, repeated in the sequential reads, in the index switch and in the child serializer list, and the matching bit in the seen mask is a separate hand-worked literal. Nothing ties these together, so a slip when an element is added or moved would compile and quietly misread data. Rework it so each position is stated once for the decoding code and the mask follows from it, with list reading no longer duplicated. Decoded results and the accepted format must stay exactly as they are.

The serializer handles four elements: the boolean isAbTestAvailable and the lists titleType, subtitle and content. The static block adds them to the descriptor by name, and from then on the code knows them only by position. The numbers 0 to 3 appear in the sequential reads, again in the switch labels, again in the calls inside each case, and 1 to 3 again as subscripts into the childSerializers array.

The seen mask adds a second set of numbers. In the switch, element 0 sets 1, element 1 sets 2, element 2 sets 4 and element 3 sets 8, while the sequential branch writes 0xF outright. These are right today, but only because someone worked out each power of two by hand. The rule that bit n belongs to element n exists as a comment beside the declaration of seen, and no expression enforces it.

The failure I want to prevent is a quiet one. The three lists all have the raw type List, so a titleType read with the subtitle position or serializer still compiles. A wrong bit compiles too, and it would misstate which elements were present. Since the lists are marked optional in the descriptor, a wrong presence bit probably shows up as a default value and not as an error, which is the hardest kind of mistake to trace.

My approach is to give each position a name: IS_AB_TEST_AVAILABLE, TITLE_TYPE, SUBTITLE and CONTENT, with the values 0, 1, 2 and 3. Every decoding read, switch label and mask update uses these names, and a mask bit is always written as 1 shifted by the name. The full mask for the sequential branch becomes ALL_SEEN, built from the same four shifts, so 0xF is no longer a number anybody has to recompute.

The names have to be compile-time constants because Java accepts only constant expressions as switch labels. That rules out asking the descriptor for the index of each name at class initialisation, which would otherwise be an attractive way to have the order stated exactly once. The order of the addElement calls therefore still has to match the constants, and I say so in the comment above them, right next to the static block that adds the elements.

The second half of the rework is the list reading. The same long call, with its lookup in childSerializers, its cast to DeserializationStrategy and its cast to List, is written six times, three times per branch. The only things that vary are the position and the previous value. I move it into readList, which takes the composite decoder, the position and the previous list, and uses the position both for the element and for its serializer. Asking for one element with another element's serializer is then no longer something a caller can write.

The serializer lookup itself goes into listSerializer, because childSerializers() needs the same lookup. That method's array stays in element order, with BooleanSerializer first and the three lists after it, each still resolved through getValue when the method is called. listSerializer returns a KSerializer, which is itself a DeserializationStrategy, so the extra cast goes away and the import that served it has no remaining purpose. The local childSerializers array in deserialize goes as well, since the helper fetches it.

I considered folding both branches into one loop that walks the positions in order when the decoder is sequential. It would remove four more lines of reads, but it would mix two ways of obtaining an index in one loop and force the whole switch to move. The split between the sequential path and the index-driven path is clear as it stands, and once the list call is shared, what remains duplicated is one short line per element. I keep the two branches.

Take a decoder that reports sequential mode. At present it reads positions 0, 1, 2 and 3 in turn, passes null as the previous value for each list, and sets seen to 0xF, which is 15. With the rework the same four reads happen in the same order with the same null, and ALL_SEEN is 1 | 2 | 4 | 8, again 15.

Now take a decoder that delivers index 3, then 0, then -1. Today content is read and seen gains 8, then the boolean is read and seen gains 1, giving 9, and the -1 case sets reading to false. Under the new lines CONTENT contributes 1 << 3 and IS_AB_TEST_AVAILABLE contributes 1 << 0, which gives 9 as well, and END_OF_STRUCTURE is the same -1. The bits for titleType and subtitle are not set by this input in either form.

The case to be careful with is a repeated element. If index 1 arrives twice, the present switch hands the list from the first read to the second decodeSerializableElement call as the previous value, so a serializer may build on it. That is why readList takes the previous list as a parameter instead of always passing null, and why each case hands over its own variable. The comment explaining this moves to readList, since it applies to all three lists and not only to titleType.

Nothing changes for users of the class. The companion of the data class returns INSTANCE, and that field, the public methods and the class name keep their shape. The element names, their order and their optional marks in the static block are untouched, so the accepted input is the same. The only shift in timing is that the child serializer array is fetched at each list read and not once after beginStructure, which should not be observable because the lookup has no other effect.

A test should drive deserialize with a small fake CompositeDecoder. One case reports sequential mode and checks that positions 0 to 3 are requested in order with a null previous value for the lists. Another feeds indices out of order with some missing and checks that each list lands in its own field, using different contents for the three so that a swap cannot pass. A third repeats index 1 and checks that the second read receives the first list. It is also worth checking that childSerializers() has as many entries as the descriptor has elements, because that and the order of the constants are what a future element could still get wrong.

@@ -2,7 +2,8 @@
  * Reads and writes NegotiateTermsChooseProductRemote8752FeatureData as a four-element structure: a
  * boolean isAbTestAvailable, then three list elements whose serializers come lazily from the data
  * class's $childSerializers array. The static block builds one descriptor that all the methods
- * share, and its element order fixes the indices 0 to 3. Decoding collects the fields plus a
+ * share, and its element order fixes the indices 0 to 3. Named constants repeat those indices for
+ * the decoding code and for childSerializers. Decoding collects the fields plus a
  * bitmask of seen elements and passes both to the data class constructor. Encoding delegates field
  * writing to the data class's write$Self method, between beginStructure and endStructure.
  */
@@ -13,7 +14,6 @@
 import decoding.DecodingErrors;
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +27,20 @@
 public final class NegotiateTermsChooseProductRemote8752FeatureDataSerializer implements GeneratedSerializer {
     public static final NegotiateTermsChooseProductRemote8752FeatureDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices. They must follow the order in which the static block adds the elements to
+    // the descriptor, and each one is also the number of that element's bit in the seen mask.
+    private static final int IS_AB_TEST_AVAILABLE = 0;
+    private static final int TITLE_TYPE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int CONTENT = 3;
+    // The index a decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // The seen mask of an object whose elements have all been decoded.
+    private static final int ALL_SEEN = (1 << IS_AB_TEST_AVAILABLE)
+            | (1 << TITLE_TYPE)
+            | (1 << SUBTITLE)
+            | (1 << CONTENT);
 
     static {
         INSTANCE = new NegotiateTermsChooseProductRemote8752FeatureDataSerializer();
@@ -42,17 +56,33 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 0 of the lazy array is never read because the boolean uses BooleanSerializer;
-        // indices 1 to 3 are resolved through getValue on each call.
+        // The entries stand in element order, so entry n is the serializer of element n.
+        return new KSerializer[]{
+                BooleanSerializer.INSTANCE,
+                listSerializer(TITLE_TYPE),
+                listSerializer(SUBTITLE),
+                listSerializer(CONTENT)
+        };
+    }
+
+    // Resolves the serializer of a list element through getValue on each call. The boolean uses
+    // BooleanSerializer, so IS_AB_TEST_AVAILABLE is never passed here.
+    private static KSerializer listSerializer(int index) {
         Lazy[] childSerializers = NegotiateTermsChooseProductRemote8752FeatureData.$childSerializers;
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer)childSerializers[1].getValue(), (KSerializer)childSerializers[2].getValue(), (KSerializer)childSerializers[3].getValue()};
+        return (KSerializer)childSerializers[index].getValue();
+    }
+
+    // Reads the list element at index with the serializer that belongs to it. The list read so far
+    // is passed as the previous value, so the serializer may build on it if the element appears
+    // twice; previous is null when there is no such list.
+    private static List readList(CompositeDecoder composite, int index, List previous) {
+        return (List)composite.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NegotiateTermsChooseProductRemote8752FeatureDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = NegotiateTermsChooseProductRemote8752FeatureData.$childSerializers;
         boolean isAbTestAvailable;
         List titleType;
         List subtitle;
@@ -60,13 +90,13 @@
         // bit n of seen is set once element n has been decoded
         int seen;
         // The decoder chooses sequential mode when it supplies every element in declaration order,
-        // so each element is read once and seen becomes 0xF, meaning all four bits are set.
+        // so each element is read once, without a previous value, and all four bits are set.
         if(composite.decodeSequentially()) {
-            isAbTestAvailable = composite.decodeBooleanElement(descriptor, 0);
-            titleType = (List)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), null);
-            subtitle = (List)composite.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2].getValue(), null);
-            content = (List)composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)childSerializers[3].getValue(), null);
-            seen = 0xF;
+            isAbTestAvailable = composite.decodeBooleanElement(descriptor, IS_AB_TEST_AVAILABLE);
+            titleType = readList(composite, TITLE_TYPE, null);
+            subtitle = readList(composite, SUBTITLE, null);
+            content = readList(composite, CONTENT, null);
+            seen = ALL_SEEN;
         }
         else {
             boolean reading = true;
@@ -82,29 +112,27 @@
                 // structure.
                 int index = composite.decodeElementIndex(descriptor);
                 switch(index) {
-                    case 0: {
-                        isAbTestAvailable = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                    case IS_AB_TEST_AVAILABLE: {
+                        isAbTestAvailable = composite.decodeBooleanElement(descriptor, IS_AB_TEST_AVAILABLE);
+                        seen |= 1 << IS_AB_TEST_AVAILABLE;
                         break;
                     }
-                    case 1: {
-                        // The list read so far is passed as the previous value, so the element's
-                        // serializer may build on it if titleType appears twice.
-                        titleType = (List)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), titleType);
-                        seen |= 2;
+                    case TITLE_TYPE: {
+                        titleType = readList(composite, TITLE_TYPE, titleType);
+                        seen |= 1 << TITLE_TYPE;
                         break;
                     }
-                    case 2: {
-                        subtitle = (List)composite.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)childSerializers[2].getValue(), subtitle);
-                        seen |= 4;
+                    case SUBTITLE: {
+                        subtitle = readList(composite, SUBTITLE, subtitle);
+                        seen |= 1 << SUBTITLE;
                         break;
                     }
-                    case 3: {
-                        content = (List)composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)childSerializers[3].getValue(), content);
-                        seen |= 8;
+                    case CONTENT: {
+                        content = readList(composite, CONTENT, content);
+                        seen |= 1 << CONTENT;
                         break;
                     }
-                    case -1: {
+                    case END_OF_STRUCTURE: {
                         reading = false;
                         break;
                     }
